The trade figures grid repeats itself in several places. The money and count formatting steps are written out twice and differ only in the number of decimals. Each item type loads and places its title icon with its own copy of the same lines, and the list refresh has two separate branches that do the same thing. A tweak to one copy can easily miss the other. We want each of these steps to exist once and the type check to be readable, with the cells, icons, suffixes, decimals and refresh behaviour staying exactly as they are today.

The clearest duplication is in setCount and setMoney. Both turn on the text size setting, turn off thousands, set the unit as a postfix or reset it to an empty string, set the fraction digits and finally hand over the number string. The calls come in the same order in both, and the only real difference is setFractionDigits(0) against setFractionDigits(2). Anyone changing the postfix rule or the thousands setting has to remember to do it in two places.

The bind method has a smaller version of the same problem. The branch for type 2 and the branch for everything else each fetch a drawable through icmsView.getContext().getResources() and pass it to setCompoundDrawablesWithIntrinsicBounds with null for the other three sides. Only the resource differs, payment in one case and deal_count in the other. The two branches also do their steps in opposite order, which makes a reader stop and wonder whether the order matters.

In refreshUi, adapter.notifyUI(tradeList) appears twice. If the list is non-empty and an adapter exists, it is called; if the list is null or empty and an adapter exists, it is called again from the outer else. So the non-empty check only matters when there is no adapter yet. Asking about the adapter first states the rule directly: an existing adapter always receives the new list, and a new one is built only when there is something to show.

I check that the four combinations keep their outcome. Adapter present with a filled list swaps the data, and so does adapter present with a null or empty list. No adapter with a filled list builds one and attaches it to recyclerView. No adapter with a null or empty list does nothing. One small difference is that ListNotNull is no longer asked when an adapter already exists. It probably only tests the list and has no side effects, so nothing should depend on that call.

The tradeList field goes with the same cleanup. refreshUi assigns it from the model before reading it, so it carries nothing from one bind to the next; it is a local variable that happens to live on the object. Making it local removes a piece of state a reader would otherwise have to track. It is private, so no other class can be reading it. The adapter field has to stay, because its whole point is to survive between binds.

For the number formatting I want one private method that takes the fraction digits as a parameter, with setCount and setMoney reduced to a single call each. I could drop the two methods and pass 0 or 2 straight from the bind code, but both are public with useful names, and another class in the package could in principle call them. Keeping them costs a few lines and leaves their signatures alone, and the bind code still reads as money against count.

The order inside the shared method stays as it is now: every setting first, the number string last. The widget probably starts its animation or formats its text when it receives the number, so moving setFractionDigits after setNumberString could show the wrong decimals. The existing comment in setCount about settings coming first deserves to survive on the shared method, since that is where the order now lives.

The postfix branch collapses to a single conditional expression. A null or empty unit still has to produce an explicit empty string rather than skip the call, because cells are recycled and would otherwise keep the previous row's unit. I keep the comment explaining that next to the expression, as it is the one part that looks removable and is not.

Take an item of type 2 with amount "1234.5" and unit "k". At present setMoney sets the postfix to "k", the fraction digits to 2 and the number string to "1234.5", and the payment icon goes on the left of the title. With the new lines the payment icon is set first, then setMoney passes 2 to the shared method, which sets the same postfix, digits and number string. The icon and the number belong to different views, so doing the icon first in both branches should not be noticeable.

Now take an item of type 1 with amount "42" and a null unit. Today the else branch sets the deal_count icon, and setCount sets the postfix to "", the fraction digits to 0 and the number string to "42". Afterwards the else branch still picks deal_count, and the shared method receives 0 and a null unit, which again gives "" as the postfix. The comparison with 2 keeps its meaning, so any other type value still falls to the count side.

The bare 2 in the type check deserves a name, particularly since a fraction digit count of 2 is also in play a little further down and the two have nothing to do with each other. A private constant in the adapter is enough. I leave the fraction digits as literals in the two short methods, because there the method name already says what they are for.

When data is null the cell gets an empty title and the text "0". Handling that case first and returning lets the normal path lose one level of nesting. The blank branch does not touch the icon today, and I keep it that way; clearing it would be a visible change and does not belong in a cleanup. The text goes through setText there rather than setNumberString, and that stays too.

The item holder currently receives its two views from onCreateViewHolder, which reaches into the fields right after construction. Letting the constructor find them through itemView puts the lookup beside the fields it fills, and the fields can then be final, so a holder never exists half set up. convertView is the same view the constructor already receives, so the lookups find the same children. The inner class stays non-static and its constructor keeps its signature. Outside this class, the program registers NewTradeDataViewHolder together with CMSNewTradeDisplay for "TradeDisplayNew", and neither that class nor its constructor is affected.

A test should pin the things a cleanup like this could quietly break. Binding a type 2 item and then a type 1 item without a unit to the same holder should end with the deal_count icon, an empty postfix and 0 fraction digits, and the reverse order should end with payment and 2. A null entry should give an empty title and "0". On the refresh side, a filled list followed by a null one should leave the same adapter attached and reporting zero items, while a null list on a fresh holder should attach none.

@@ -59,10 +59,6 @@
     }
 
     /**
-     * Last list taken from the bound model; it may be null when the model carries none.
-     */
-    private ArrayList<NewTradeDisplayData> tradeList;
-    /**
      * Created on the first non-empty list and kept for the life of the holder, so later binds only
      * swap data.
      */
@@ -72,17 +68,14 @@
     protected void refreshUi(CMSBaseMode object, int position) {
         // Models of any other type leave the grid as it was.
         if(object instanceof CMSNewTradeDisplay){
-            tradeList = ((CMSNewTradeDisplay)object).getData();
-            // A null or empty list clears the rows of an existing adapter.
-            if(StringUtils2.ListNotNull(tradeList)){
-                if(adapter == null){
-                    adapter = new NewTradeAdapter(icmsView,tradeList);
-                    recyclerView.setAdapter(adapter);
-                }else{
-                    adapter.notifyUI(tradeList);
-                }
-            }else if(adapter != null){
+            // May be null when the model carries no list.
+            ArrayList<NewTradeDisplayData> tradeList = ((CMSNewTradeDisplay)object).getData();
+            if(adapter != null){
+                // A null or empty list clears the rows of an existing adapter.
                 adapter.notifyUI(tradeList);
+            }else if(StringUtils2.ListNotNull(tradeList)){
+                adapter = new NewTradeAdapter(icmsView,tradeList);
+                recyclerView.setAdapter(adapter);
             }
         }
     }
@@ -91,6 +84,11 @@
      * Keeps a reference to the caller's list, not a copy, and reads it on every bind.
      */
     static class NewTradeAdapter extends RecyclerView.Adapter<NewTradeAdapter.NewTradeItemHolder> {
+        /**
+         * Item type shown as money; every other type is shown as a count.
+         */
+        private static final int TYPE_MONEY = 2;
+
         ArrayList<NewTradeDisplayData> dataList;
         ICMSView icmsView;
 
@@ -119,10 +117,7 @@
             // Inflated with the parent for layout params but attachToRoot false, because
             // RecyclerView attaches item views itself.
             View convertView = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_new_eco_trade_data, parent, false);
-            NewTradeItemHolder itemHolder = new NewTradeItemHolder(convertView);
-            itemHolder.titleView = (TextView) convertView.findViewById(AppResources.id.tv_new_eco_trade_data_title);
-            itemHolder.numberView = (NumberAnimTextView) convertView.findViewById(AppResources.id.tv_new_eco_trade_data_numberAnim);
-            return itemHolder;
+            return new NewTradeItemHolder(convertView);
         }
 
         @Override
@@ -136,66 +131,61 @@
                 e.printStackTrace();
             }
 
-            if(data != null){
-                holder.titleView.setText(data.getTitle());
-                // Type 2 shows the payment icon with the number at two decimals, and every other
-                // type shows the deal_count icon with whole numbers. Both branches set the icon,
-                // so a recycled cell never keeps the other type's icon.
-                if(data.getType() == 2){
-                    setMoney(holder.numberView, data.getAmount(), data.getUnit());
-                    Drawable investDrawable = icmsView.getContext().getResources().getDrawable(AppResources.Drawable2.payment);
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(investDrawable,null,null,null);
-                }else{
-                    Drawable countDrawable = icmsView.getContext().getResources().getDrawable(AppResources.Drawable2.deal_count);
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(countDrawable,null,null,null);
-                    setCount(holder.numberView, data.getAmount(), data.getUnit());
-                }
-            }else{
+            if(data == null){
                 holder.titleView.setText("");
                 holder.numberView.setText("0");
-            }
-
-
-        }
-
-        /**
-         * Same configuration as setMoney except for zero fraction digits; settings are applied
-         * first and the number string last.
+                return;
+            }
+
+            holder.titleView.setText(data.getTitle());
+            // Money shows the payment icon with the number at two decimals, and every other
+            // type shows the deal_count icon with whole numbers. Both branches set the icon,
+            // so a recycled cell never keeps the other type's icon.
+            if(data.getType() == TYPE_MONEY){
+                setTitleIcon(holder.titleView, AppResources.Drawable2.payment);
+                setMoney(holder.numberView, data.getAmount(), data.getUnit());
+            }else{
+                setTitleIcon(holder.titleView, AppResources.Drawable2.deal_count);
+                setCount(holder.numberView, data.getAmount(), data.getUnit());
+            }
+
+
+        }
+
+        /**
+         * Puts the icon on the left of the title and leaves the other three sides empty.
+         */
+        private void setTitleIcon(TextView titleView, int drawableId) {
+            Drawable icon = icmsView.getContext().getResources().getDrawable(drawableId);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+        }
+
+        /**
+         * Shows a whole number.
          */
         public void setCount(NumberAnimTextView numberAnimTextView, String count, String unit) {
-
+            setNumber(numberAnimTextView, count, unit, 0);
+        }
+
+        /**
+         * Shows a number at two decimals.
+         */
+        public void setMoney(NumberAnimTextView numberAnimTextView, String currencyNum, String unit) {
+            setNumber(numberAnimTextView, currencyNum, unit, 2);
+        }
+
+        /**
+         * Common configuration of both formats; settings are applied first and the number string
+         * last.
+         */
+        private void setNumber(NumberAnimTextView numberAnimTextView, String number, String unit, int fractionDigits) {
             numberAnimTextView.setTextsize(true);
-
             numberAnimTextView.setHadThousands(false);
-
             // A null or empty unit resets the suffix to empty, so a recycled cell does not keep
             // the previous row's unit.
-            if (!TextUtils.isEmpty(unit)) {
-                numberAnimTextView.setPostfixString(unit);
-            } else {
-                numberAnimTextView.setPostfixString("");
-            }
-            numberAnimTextView.setFractionDigits(0);
-            numberAnimTextView.setNumberString(count);
-
-        }
-
-        public void setMoney(NumberAnimTextView numberAnimTextView, String currencyNum, String unit) {
-
-            numberAnimTextView.setTextsize(true);
-
-            numberAnimTextView.setHadThousands(false);
-
-            if (!TextUtils.isEmpty(unit)) {
-                numberAnimTextView.setPostfixString(unit);
-            } else {
-                numberAnimTextView.setPostfixString("");
-            }
-
-            // Two fraction digits here, against zero in setCount.
-            numberAnimTextView.setFractionDigits(2);
-
-            numberAnimTextView.setNumberString(currencyNum);
+            numberAnimTextView.setPostfixString(TextUtils.isEmpty(unit) ? "" : unit);
+            numberAnimTextView.setFractionDigits(fractionDigits);
+            numberAnimTextView.setNumberString(number);
         }
 
 
@@ -211,11 +201,13 @@
 
         class NewTradeItemHolder extends RecyclerView.ViewHolder {
 
-            TextView titleView;
-            NumberAnimTextView numberView;
+            final TextView titleView;
+            final NumberAnimTextView numberView;
 
             public NewTradeItemHolder(View itemView) {
                 super(itemView);
+                titleView = (TextView) itemView.findViewById(AppResources.id.tv_new_eco_trade_data_title);
+                numberView = (NumberAnimTextView) itemView.findViewById(AppResources.id.tv_new_eco_trade_data_numberAnim);
             }
         }
     }
